After displaySolutionScreen runs, a caller learns only that the product with the given id has one of the two known pattern descriptions. It cannot tell a basic pattern from a migration pattern, and false means the same whether the product database did not open or it opened and nothing matched. A screen that wants to name the installed pattern has to repeat the lookup itself. Let callers ask the node afterwards, through getInstalledPattern and getInstalledPatternName, which pattern was found, with "could not look" distinct from "none found". The boolean result must stay as it is.

The lookup in displaySolutionScreen already does the hard part. It opens the product database, asks for the given id, reads the description and compares it, ignoring case, with two localized texts, BasicPatterns.descriptiveName and MigrationPatterns.descriptiveName. Then both comparisons end in the same statement, ret = true. At that moment the method knows which pattern the server has, and it drops that knowledge.

The false side loses information too. ret starts as false and stays false when pdb.open() returns a non-zero code, when pdb.getProductInfo(id) does, when the description is null, and when the description matches neither text. The first case says nothing about the server, because nothing could be read. The others say that the database opened and no known pattern turned up. A caller that wants to warn, retry or simply carry on probably cares about that difference.

The obvious route is to change what displaySolutionScreen returns, but it is public and its callers rely on a boolean. I leave the signature and the meaning of the result alone and let the node remember the outcome of its last lookup. A caller that ignores the new information sees no difference, and one that wants it asks the same object right after the call.

For the outcome I choose four int constants: PATTERN_UNKNOWN, PATTERN_NONE, PATTERN_BASIC and PATTERN_MIGRATION. Two booleans would allow combinations that make no sense and would still not separate a failed open from an empty result. Keeping the raw description string would be worse, because it is localized, so each caller would have to load the message file and repeat the comparison. The int gives code something stable to branch on, whatever the display language is.

People need text, though, so there is a second accessor, getInstalledPatternName, which returns the localized name for the basic or migration case and null for the other two. It reads the same message keys as the comparison, through one small private method, describePattern. The keys therefore stand in one place, and the name shown cannot drift from the name compared.

That accessor relies on mf, which is static and, as its comment says, is assigned by displaySolutionScreen. If getInstalledPatternName is called on a fresh node, mf may still be null. This is safe because the recorded pattern is then PATTERN_UNKNOWN, and describePattern touches mf only for the basic and migration values. Those values can only be recorded by a comparison that has itself just used mf. I extend the comment on mf so that it mentions this second reader.

Stale state is the main risk of remembering anything. If a first call finds a basic pattern and a second call cannot open the database, the node must not keep answering basic. So the recorded value goes back to PATTERN_UNKNOWN as the first statement of displaySolutionScreen, before the server name is fetched. It is set again only once the lookup part has finished, from a local variable called found. Should getProductInfo throw at run time, the node still says unknown and does not claim that there is no pattern.

Take a message file where the two names are "Basic Patterns" and "Migration Patterns", and a product whose description is "migration patterns". Under the present lines the first comparison fails, the second succeeds because case is ignored, ret becomes true, and that is all the caller gets. Under the new lines the return value is still true, getInstalledPattern gives PATTERN_MIGRATION, which is 3, and getInstalledPatternName gives "Migration Patterns" as the message file spells it.

Now take a server where pdb.open() returns a non-zero code. Today the result is false, just as it is for a database that opens and holds the description "Web Server" under that id. With the change both still return false, but the first leaves getInstalledPattern at PATTERN_UNKNOWN, 0, and the second at PATTERN_NONE, 1. getInstalledPatternName is null in both cases, so a screen can use it directly to decide whether there is a name to show.

I keep the comparison order and keep both comparisons unconditional, as they are now. The only visible consequence is in a translation where the two texts are equal ignoring case: the migration check runs second, so it decides. The boolean is true either way. Such a translation would be a mistake in the message file, and I do not think it deserves special handling beyond a line in the comment of the matching method.

A non-zero code from getProductInfo is recorded as PATTERN_NONE. The existing comment on displaySolutionScreen describes that case as the id not being found, and I follow it. Whether the code can also mean a read failure still has to be checked; if it can, a finer split may be worthwhile later. For that reason the constant is documented as "the database opened but no known pattern was found", which holds in both situations. A failure of pdb.close() is printed as before and does not alter the recorded pattern, since the description has already been read by then.

The class is serializable with a fixed serialVersionUID, and the result of a lookup belongs to a running session on one server, not to a saved profile. The new field is therefore transient, so the serialized form does not change. A transient int comes back as 0 anyway, which is PATTERN_UNKNOWN, but postRead is where this class states that transient state is not yet set up, so I reset it there explicitly beside initialized. That also covers a direct call to postRead on a node that has already done a lookup.

A test should pin the four outcomes together with the boolean: open failing gives false and unknown, an unmatched or null description gives false and none, and each of the two descriptions gives true with its own value and name, including one in different letter case. It should also run a successful lookup followed by one whose open fails, and check that the answer falls back to unknown and the name to null. A last check is that postRead clears a recorded result.

NInPDB is constructed inside the method, so such a test probably needs a substitute class on the test path. I do not restructure the method to inject the database, because that would go beyond what is wanted here. The change stays within this class: two public accessors and four public constants are new to callers, and the matching logic moves out of the nested blocks into a method that reads on its own.

@@ -2,7 +2,8 @@
  * Acts as the solution-bundle node whose children are patterns; choosing a pattern drives product
  * selection in the sibling ProductBundle. displaySolutionScreen opens the product database for the
  * toolkit's server. It returns true when the product with the given id has the localized basic or
- * migration pattern description, and it also writes the debug descriptions. selectPattern lets the
+ * migration pattern description, and it also writes the debug descriptions. getInstalledPattern
+ * and getInstalledPatternName then tell which pattern that lookup found. selectPattern lets the
  * superclass apply the pattern first. It then passes the pattern's productList attribute and
  * ignore-default flag to the first ProductBundle among the parent's children, and runs a
  * disk-space check on that bundle.
@@ -31,16 +32,31 @@
 public class SolutionNode extends SolutionBundle
 {
 	static final long serialVersionUID = 3584067243965562694L;
+
+	/** No lookup has been completed, or the product database could not be opened. */
+	public static final int PATTERN_UNKNOWN = 0;
+	/** The product database was opened, but no known pattern was found for the id. */
+	public static final int PATTERN_NONE = 1;
+	/** The product has the localized basic pattern description. */
+	public static final int PATTERN_BASIC = 2;
+	/** The product has the localized migration pattern description. */
+	public static final int PATTERN_MIGRATION = 3;
+
 	private transient InstallLog log;
 	private transient ToolKit tk;
 	private transient boolean initialized;
 	/**
 	 * Static; displaySolutionScreen assigns it before calling printDescriptions, which reads it
-	 * for the MB label.
+	 * for the MB label. describePattern reads it for the localized pattern names.
 	 */
 	private static transient PropertiesMsgFile mf;
 	private transient InstallLocale displayLocale;
 	private transient boolean upgrade;
+	/**
+	 * Outcome of the last displaySolutionScreen lookup, one of the PATTERN_ constants. It describes
+	 * the server of the running install, so it is not saved with the node.
+	 */
+	private transient int installedPattern = PATTERN_UNKNOWN;
 
 	public SolutionNode(){
 		super();
@@ -66,10 +82,13 @@
 	/**
 	 * Returns false when the database cannot be opened, the id is not found, or there is no
 	 * description; close is attempted only after a successful open, and a close failure is only
-	 * printed.
+	 * printed. The pattern that was found is kept for getInstalledPattern and
+	 * getInstalledPatternName, which also tell a failed open from a lookup without a match.
 	 */
 	public boolean displaySolutionScreen(String id)
 	{
+        // Forget the previous lookup first, so that a failure cannot leave its answer behind.
+        installedPattern = PATTERN_UNKNOWN;
         String serverName = ToolKit.getDefaultToolKit().getServerName();
 		NInPDB pdb = new NInPDB(serverName);
         boolean ret = false;
@@ -79,19 +98,15 @@
         int retCode;
         if((retCode = pdb.open()) == 0)
         {
+        	int found = PATTERN_NONE;
         	if((retCode = pdb.getProductInfo(id)) == 0)
         	{
         		descrip = pdb.getStringProductDescription();
-        		if(descrip != null)
-        		{
-        			String desc = mf.getMessage("BasicPatterns.descriptiveName");
-        			// The installed description is compared, ignoring case, with both localized
-        			// pattern names; either match gives true.
-        			if(desc.equalsIgnoreCase(descrip)) ret = true;
-        			desc = mf.getMessage("MigrationPatterns.descriptiveName");
-        			if(desc.equalsIgnoreCase(descrip)) ret = true;
-        		}
+        		if(descrip != null) found = matchInstalledPattern(descrip);
         	}
+        	// Either of the two known patterns gives true.
+        	installedPattern = found;
+        	ret = (found != PATTERN_NONE);
 
         	if((retCode = pdb.close()) != 0)
         		System.out.println("SolutionBundle.displaySolutionScreen:error closing products.dat");
@@ -102,11 +117,59 @@
         return(ret);
 	}
 	
+	/**
+	 * Returns the localized name of a known pattern, or null for PATTERN_UNKNOWN and PATTERN_NONE.
+	 * The message file is read only for the known patterns.
+	 */
+	private String describePattern(int pattern)
+	{
+		switch(pattern)
+		{
+			case PATTERN_BASIC:
+				return(mf.getMessage("BasicPatterns.descriptiveName"));
+			case PATTERN_MIGRATION:
+				return(mf.getMessage("MigrationPatterns.descriptiveName"));
+			default:
+				return(null);
+		}
+	}
+
+	/**
+	 * Tells what the last call of displaySolutionScreen found: PATTERN_BASIC, PATTERN_MIGRATION,
+	 * PATTERN_NONE, or PATTERN_UNKNOWN when there was no such call or the database did not open.
+	 */
+	public int getInstalledPattern()
+	{
+		return(installedPattern);
+	}
+
+	/**
+	 * Returns the localized name of the pattern the last call of displaySolutionScreen found, or
+	 * null when it found none or could not look.
+	 */
+	public String getInstalledPatternName()
+	{
+		return(describePattern(installedPattern));
+	}
+
+	/**
+	 * Compares the installed description, ignoring case, with both localized pattern names. If a
+	 * translation uses the same text for both, the migration pattern is reported.
+	 */
+	private int matchInstalledPattern(String descrip)
+	{
+		int found = PATTERN_NONE;
+		if(describePattern(PATTERN_BASIC).equalsIgnoreCase(descrip)) found = PATTERN_BASIC;
+		if(describePattern(PATTERN_MIGRATION).equalsIgnoreCase(descrip)) found = PATTERN_MIGRATION;
+		return(found);
+	}
+
 	public void postRead()
 	{
 		// Called from readObject so that transient state is treated as not yet set up after
 		// deserialization.
 		initialized = false;
+		installedPattern = PATTERN_UNKNOWN;
 	}
 	
 	public void printDescriptions()
